An element can search its sub and super references in one go with the combined scope, but asking for the result with that same scope returns an empty list, and the presence check considers only super references. Both queries should honour the combined scope, so callers can trust one scope value throughout.

The comment on the scope constants says that only searchReferences treats _ALL_REF as both scopes. getReferences has branches for _SUB_REF and _SUPER_REF only, so _ALL_REF falls through to the fresh empty ArrayList, even when both lists are filled. hasReferences tests for _SUB_REF and, as its comment says, reads the super list for anything else. A caller that searches with _ALL_REF and reads back with the same value is therefore told something wrong without any error.

I want the two queries to follow the meaning the search already gives the constant. For getReferences I add the sub items first and then the super items to the list the method has just created. Returning one of the fields and appending to it would corrupt the stored scope, so the combined answer has to be its own list. For hasReferences I ask the method itself for each single scope and join the answers with an or. That keeps the existing rule that a scope not yet searched answers true, without writing it a second time.

Take an element with two sub items and no super items after a full search. Today getReferences(_ALL_REF) gives an empty list and hasReferences(_ALL_REF) gives false; afterwards they give the two sub items and true. If only the super scope has been searched and it is empty, hasReferences(_ALL_REF) goes from false to true, because the sub side is still unknown. getReferences then still returns an empty list, since a null list simply contributes nothing.

An element that is both a source and a target shows up once per direction. I leave that alone, because each item carries the relations of its own direction. The single scopes keep their branches and results, and unknown values still yield an empty list. The comments that describe the old treatment of _ALL_REF need to change too. A test should pin the order, the mixed searched and unsearched case, and that changing the combined list leaves the sub and super lists untouched.

@@ -43,8 +43,8 @@
 public class PTElement extends PTAbstractItem implements IPTElement {
 
 	/**
-	 * Scope values for searchReferences, getReferences and hasReferences; only searchReferences
-	 * treats _ALL_REF as both scopes.
+	 * Scope values for searchReferences, getReferences and hasReferences; all three treat
+	 * _ALL_REF as both scopes.
 	 */
 	public static final int _SUB_REF	= 0;	// refer to the sub references(out relations)
 	public static final int _SUPER_REF	= 1;	// refer to the super references 
@@ -754,11 +754,18 @@
 	 */
 	public List getReferences(int scope) {
 		List references = new ArrayList();
-		// _ALL_REF, other values and not-yet-searched scopes yield an empty list.
+		// _ALL_REF gives a separate list, sub references first. Other values and not-yet-searched
+		// scopes yield an empty list.
 		if (scope == _SUB_REF)
 			references = _subReferences != null ? _subReferences : new ArrayList();
 		else if (scope == _SUPER_REF)
 			references = _superReferences != null ? _superReferences : new ArrayList();
+		else if (scope == _ALL_REF) {
+			if (_subReferences != null)
+				references.addAll(_subReferences);
+			if (_superReferences != null)
+				references.addAll(_superReferences);
+		}
 		return references;
 	}
 
@@ -766,8 +773,10 @@
 	 * @return true if at least one reference has been found 
 	 */
 	public boolean hasReferences(int scope) {
-		// Returns true while the scope has not been searched; any scope other than _SUB_REF reads
-		// the super list.
+		// Returns true while the scope has not been searched. _ALL_REF is true as soon as one of
+		// the two scopes is; any other scope than _SUB_REF reads the super list.
+		if (scope == _ALL_REF)
+			return hasReferences(_SUB_REF) || hasReferences(_SUPER_REF);
 		if (scope == _SUB_REF) {
 			if (_subReferences != null)
 				return _subReferences.size() > 0;
